The reading position test saves one place in one book and reads it back through the very repository that stored it. That leaves the cases a reader meets daily uncovered: moving on and then turning back, having two books on the go, and opening a book again later. A regression that kept the first or the furthest place, or mixed up two books, would pass unnoticed. Please cover these cases for both the device and the server copy, reading back through a repository that has not done the saving. All present checks should stay.

The existing test builds one repository, saves a single Locator for the book with id 17, and asks that same repository for the current location. It checks the local and the remote copy, the device name and a non-empty date. That proves the round trip works once, but it says little about which position comes back when there is more than one candidate.

Three mistakes could slip through. A store that keeps the first row and ignores later saves would pass, because there is only one save. A store that ignores the book id would pass, because there is only one book. And a repository that remembers the last Locator in a field, and answers from there, would pass as well, because the reader and the writer are the same object. Each of these would send someone to the wrong page on reopening a book.

Take the chapter one position with Location(120, 20, "/4/6") and the chapter two position with Location(1450, 250, "/4/2"). Today only the second is ever saved, so an implementation that never overwrites returns it and the test is green. In the new case I save chapter one, then chapter two, and expect chapter two. The never-overwriting implementation answers chapter one there and fails. Then I save chapter one again and expect chapter one, which catches the opposite mistake of holding on to the furthest place. Turning back is ordinary reading, so the last save has to win in both directions.

For two books I use ids 17 and 18, with chapter two saved for the first and chapter five, Location(310, 40, "/4/8"), for the second. Both saves happen before either read. If the id were dropped somewhere, the second save would overwrite the first, and reading book 17 would give the chapter five position instead of "OEBPS/ch02.xhtml". Reading after each save would hide exactly that, so the order matters.

The wiring of the repository sits inside the existing test, and both new cases need it, as does every read through a second repository. I move it into a private function that builds a new one per call. A shared repository field would be shorter, but it would bring back the weakness of reading from the object that did the saving. Leaving the return type inferred avoids another import for a type that the file never has to name.

The read side becomes one small assertion that builds its own repository, fetches the location and compares the local and the remote copy. Each comparison carries a short message, because both expect the same Locator and a bare mismatch would not tell at a glance whether the device or the server was wrong. I also let a helper build the Locators, since only the chapter and the Location differ. It fills in the same "OEBPS/" prefix, ".xhtml" suffix and media type as today, so the existing test still saves an equal position: "ch02" gives "OEBPS/ch02.xhtml".

The existing test keeps its four assertions and still reads through the repository that saved. I leave it that way on purpose: it pins the basic round trip together with the device name and date, while the new cases pin the choice of position. If only the new ones fail, the fault lies in overwriting, in keying by book, or in state held by the repository, which narrows the search.

I leave out a book without any saved position. Nothing here says whether that should give empty copies or an error, and a test would turn my guess into a rule. One assumption still has to be checked: the server the tests run against must keep positions per book and accept a second save for the same one. It probably does, given that it already returns a saved position, but if it held a single slot, the two-book case would fail on the server comparison and the server side would need attention first.

@@ -29,6 +29,23 @@
     private val gson = Gson()
     private lateinit var services: ServiceManager
 
+    /** Wired anew on each call, as for a reader opened again. */
+    private fun bookReaderRepository() = module.provideBookReaderRepository(
+        module.provideBooksUserLocalDataSource(gson, module.provideBookDbAdapter(ServiceLocator.getInstance().databaseHelper)),
+        module.provideBooksUserRemoteDataSource(services, gson),
+        module.provideBooksMyLibraryRemoteDataSource(services, gson)
+    )
+
+    private fun positionIn(chapter: String, locations: Location) =
+        Locator("OEBPS/$chapter.xhtml", "application/xhtml+xml", locations = locations)
+
+    /** Reads through a repository of its own, which has saved nothing itself. */
+    private fun assertReadBack(expected: Locator, book: Book) {
+        val read = bookReaderRepository().getCurrentLocation(book).blockingGet()
+        assertEquals("on the device", expected, read.local)
+        assertEquals("on the server", expected, read.remote)
+    }
+
     @Before
     fun startReader() {
         ReaderStart.startSdk()
@@ -42,13 +59,9 @@
     /** As BookReaderViewModel.storeLocation saves it and bindData reads it back: on the device and on the server. */
     @Test
     fun savedReadingPositionIsReadBackFromTheDeviceAndFromTheServer() {
-        val repository = module.provideBookReaderRepository(
-            module.provideBooksUserLocalDataSource(gson, module.provideBookDbAdapter(ServiceLocator.getInstance().databaseHelper)),
-            module.provideBooksUserRemoteDataSource(services, gson),
-            module.provideBooksMyLibraryRemoteDataSource(services, gson)
-        )
+        val repository = bookReaderRepository()
         val book = Book(id = 17)
-        val position = Locator("OEBPS/ch02.xhtml", "application/xhtml+xml", locations = Location(1450, 250, "/4/2"))
+        val position = positionIn("ch02", Location(1450, 250, "/4/2"))
 
         repository.saveCurrentLocation(book, position).blockingGet()
         val read = repository.getCurrentLocation(book).blockingGet()
@@ -58,6 +71,37 @@
         // the reader's "continue from <device>, <date>" prompt
         assertEquals(Build.MODEL, read.deviceName)
         assertTrue(read.date.isNotEmpty())
+    }
+
+    /** Reading on and then turning back: the last position saved wins, not the first or the furthest. */
+    @Test
+    fun laterReadingPositionReplacesTheEarlierOne() {
+        val repository = bookReaderRepository()
+        val book = Book(id = 17)
+        val start = positionIn("ch01", Location(120, 20, "/4/6"))
+        val further = positionIn("ch02", Location(1450, 250, "/4/2"))
+
+        repository.saveCurrentLocation(book, start).blockingGet()
+        repository.saveCurrentLocation(book, further).blockingGet()
+        assertReadBack(further, book)
+
+        repository.saveCurrentLocation(book, start).blockingGet()
+        assertReadBack(start, book)
+    }
+
+    @Test
+    fun readingPositionsOfTwoBooksAreKeptApart() {
+        val repository = bookReaderRepository()
+        val first = Book(id = 17)
+        val second = Book(id = 18)
+        val inFirst = positionIn("ch02", Location(1450, 250, "/4/2"))
+        val inSecond = positionIn("ch05", Location(310, 40, "/4/8"))
+
+        repository.saveCurrentLocation(first, inFirst).blockingGet()
+        repository.saveCurrentLocation(second, inSecond).blockingGet()
+
+        assertReadBack(inFirst, first)
+        assertReadBack(inSecond, second)
     }
 
     /** The licence the book service issues for this device does not open in this build: KeyStorage has no master key. */
